Highlighting by phrase is too narrow for showing search terms in a text. `applySpanToText` takes one phrase, matches its exact case and styles only the first place it appears, so repeated or differently capitalised terms stay plain. It also throws when the phrase is absent, which is normal for search terms.

We want to highlight every occurrence of several phrases in one text, ignoring case, with overlapping matches shown as one continuous highlight. `applySpanToText` should keep its first-match, case-sensitive behaviour, but return the unstyled text when the phrase is missing. Highlighting by known ranges must not change.

The phrase-based path in this class does the least it can. `applySpanToText` calls `originalText.indexOf(highlightText)` for each style and passes the result directly to `setSpan`. That gives one range, at the first exact-case match, and nothing looks further along the text. For a fixed label with one known fragment that is enough. For terms a user types it is not, because they repeat, come several at a time and rarely match the capitalisation of the text they are found in.

The absent case is worse than incomplete. `indexOf` returns -1, and that goes to `setSpan` as a start position, which throws, as the comment beside the loop already admits. A caller therefore has to search the text itself before asking for a highlight, which defeats the point of a method that takes a phrase. The only situation where absence passes quietly today is an empty style array, since the loop body never runs.

Take the text "Java developer, java tester". Asking the present code for "java" finds index 16 and styles [16,20), so the capitalised word at the front stays plain. Asking for "Java" styles [0,4) and leaves the second one plain. Asking for "kotlin" computes a start of -1 and an end of 5, and throws. No single call to `applySpanToText` highlights just these two words, and calling twice yields two separate spannables, because each call builds its result from a plain string.

I considered widening `applySpanToText` itself so that it styles every match and ignores case. That would silently change what existing callers see: a label that highlights one fragment could start highlighting several. So that method keeps its first-match, exact-case contract, and the wider search becomes a separate public method, `applySpanToAllOccurrences`, taking a collection of phrases. The one thing I do change in the old method is the missing phrase, which now gives back the text unstyled. Nobody can usefully depend on the exception there.

Another route is to compute start indexes and feed them to the range-based method. It takes a single `length` for all starts, though, which does not fit phrases of different lengths. It also uses `SPAN_INCLUSIVE_EXCLUSIVE`, while the phrase method uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and I want the new phrase search to agree with the existing one. The attractor view holders in the search result list go through `applySpanToRanges`, so its signature and results have to stay exactly as they are.

Several phrases raise the question of overlap. With "java" and "java dev", the first four characters belong to both matches. Setting a span per match would stack two copies of the same style there. For a colour that is harmless, but for a relative size the doubled part would look different from the rest. The result would also depend on how many phrases happen to coincide, which is not something a caller should have to think about.

So I collect coverage first and set spans afterwards. A `BitSet` with one bit per character suits this well: each match sets the bits it covers, overlaps disappear by themselves, and `nextSetBit` and `nextClearBit` then walk the continuous runs. Sorting and merging a list of intervals would do the same job with more code and more boundary comparisons to get wrong. One consequence is that matches which merely touch also become one range, and the Javadoc says so.

On the example, the phrases "java" and "java dev" mark [0,4), [16,20) and [0,8). The runs that come out are [0,8) and [16,20), and each gets every style exactly once. A phrase that overlaps itself works too: "ana" in "banana" matches at 1 and 3, and the result is the single range [1,6). That requires the search to advance one character at a time, not to jump past each match, so that is how the inner loop moves.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and the indexes found would then no longer line up with the original text. It also brings in the default locale, where the Turkish dotless i is the usual trap. `regionMatches` compares character by character on the untouched strings, so every index is valid for the spannable. The cost is that "ß" does not match "SS", which I accept.

The inputs need a few decisions. An empty phrase would match at every position while covering nothing, so it is skipped along with null entries. A phrase longer than the text gives a negative last start and its loop never runs. A null text gives an empty spannable, and a null collection gives the plain text. In `applySpanToText` an empty phrase still finds index 0 and sets a zero-length range, so I leave that as it is and keep the comment about it.

With three methods setting spans, the wrapping rule deserves one home. Each range needs its own span object, because setting the same instance again moves it rather than adding a second range, and `CharacterStyle.wrap` supplies that. I put the loop over the styles into a private `applyStyles` which takes the bounds and the flag. The range method passes its inclusive-exclusive flag and `start + length` as before, so its spans, their order and its failure on a range past the end are unchanged.

The work is the number of phrases times the length of the text, with most comparisons failing on the first character. For titles and short descriptions that is negligible, and a regular expression would need quoting and alternation rules for no real gain. The documentation has to move along with the behaviour: the Javadoc of `applySpanToText` speaks of all ranges being highlighted, which is not what it does, so it should state the first match and the unstyled fallback.

Tests should pin down the exact span bounds, not just that some span exists. The useful cases are the two-phrase example giving [0,8) and [16,20), "ana" in "banana" giving one span, null and empty phrases being ignored, and two styles each appearing on every run. For `applySpanToText`, one test should show that only the first match is styled and another that "kotlin" returns the text with no spans. These need a real or simulated Android `SpannableString`, since plain stubs would not keep the spans.

@@ -10,13 +10,16 @@
 
 import ui.spans.SpanStyle;
 
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Singleton;
 
 /**
- * Class responsible for providing Spannable and SpanStyles.<br><br>
+ * Class responsible for providing Spannable and SpanStyles. Text can be highlighted by known ranges,
+ * by the first occurrence of one phrase or by every occurrence of several phrases.<br><br>
  * <b>Needs root scope</b>
  */
 @Singleton
@@ -80,23 +83,20 @@
         // Every start gets every style. For example, starts {2, 10} with length 3 style [2,5) and
         // [10,13); a range past the text end makes setSpan throw.
         for (int start : from) {
-            for (CharacterStyle characterStyle : style) {
-                // wrap gives each range its own span object, because setting one span instance
-                // again moves it instead of adding a second range.
-                spannableString.setSpan(CharacterStyle.wrap(characterStyle), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyStyles(spannableString, start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, style);
         }
 
         return spannableString;
     }
 
     /**
-     * Method is responsible for getting spannable from original text and highlights text which contains string passed as param
+     * Method is responsible for getting spannable from original text and highlights the first occurrence of string passed
+     * as param, matching its case exactly
      *
      * @param originalText text which is highlighted
      * @param highlightText part of originalText which will be highlighted
      * @param style        character style used to highlight ranges
-     * @return Spannable which has all ranges highlighted
+     * @return Spannable which has the first occurrence highlighted, or unstyled text if there is none
      */
     public Spannable applySpanToText(String originalText, String highlightText, CharacterStyle... style) {
         if (originalText == null) {
@@ -109,14 +109,72 @@
             return spannableString;
         }
 
-        // Only the first occurrence of highlightText is styled. If it is absent, indexOf returns
-        // -1 and setSpan throws for the negative start.
-        for (CharacterStyle characterStyle : style) {
-            // An empty highlightText gives a zero-length range at index 0.
-            spannableString.setSpan(CharacterStyle.wrap(characterStyle), originalText.indexOf(highlightText), originalText.indexOf(highlightText) + highlightText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence of highlightText is styled. If it is absent, the text comes
+        // back unstyled. An empty highlightText gives a zero-length range at index 0.
+        int start = originalText.indexOf(highlightText);
+        if (start >= 0) {
+            applyStyles(spannableString, start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, style);
         }
 
         return spannableString;
     }
+
+    /**
+     * Method is responsible for getting spannable from original text and highlights every occurrence of each phrase,
+     * ignoring case. Occurrences which overlap or touch each other are highlighted as one range.
+     *
+     * @param originalText   text which is highlighted
+     * @param highlightTexts phrases to highlight, null and empty ones are skipped
+     * @param style          character style used to highlight ranges
+     * @return Spannable which has all occurrences highlighted, or unstyled text if there are none
+     */
+    public Spannable applySpanToAllOccurrences(String originalText, Collection<String> highlightTexts, CharacterStyle... style) {
+        if (originalText == null) {
+            return new SpannableString("");
+        }
+
+        SpannableString spannableString = new SpannableString(originalText);
+
+        if (highlightTexts == null) {
+            return spannableString;
+        }
+
+        BitSet covered = findCoveredCharacters(originalText, highlightTexts);
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            applyStyles(spannableString, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, style);
+            start = covered.nextSetBit(end);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Marks the index of every character of the text which belongs to an occurrence of any phrase.
+     */
+    private BitSet findCoveredCharacters(String text, Collection<String> phrases) {
+        BitSet covered = new BitSet(text.length());
+        for (String phrase : phrases) {
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            // regionMatches works on the original strings, so indexes stay valid for the text;
+            // changing the case of a whole string could change its length.
+            for (int start = 0; start <= text.length() - phrase.length(); start++) {
+                if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                    covered.set(start, start + phrase.length());
+                }
+            }
+        }
+        return covered;
+    }
+
+    private void applyStyles(SpannableString spannableString, int start, int end, int flags, CharacterStyle... style) {
+        for (CharacterStyle characterStyle : style) {
+            // wrap gives each range its own span object, because setting one span instance
+            // again moves it instead of adding a second range.
+            spannableString.setSpan(CharacterStyle.wrap(characterStyle), start, end, flags);
+        }
+    }
 }
